While an APK downloads, the dashboard status always says "Downloading new version!!!" with only the target version name. Staff cannot tell what is installed now, or that a forced run is fetching the same version again. Show both versions with their codes, and say when it is a reinstall.

The status passed to `showInstallApkStatus` is one fixed sentence with `newVerName` filled in. It reads the same whatever is installed, so someone watching the screen cannot see which version the device is moving from. The wording also claims a new version unconditionally. `checkAndInstall` takes `isForceUpdate`, and a forced run probably gets this far with an equal version code too. In that case the message is simply wrong.

Everything needed should already be at hand. The installed `PackageInfo` is held in `pInfo` and the published code in `newVer`, so I can build the text from those without another lookup. I compare version codes and not `isForceUpdate`, because a forced run can just as well bring a higher version, and then "new version" is the right wording. I also prefer codes to names for this decision, since two builds may carry the same name. Printing the code beside each name keeps such builds apart on screen. The wording goes into a small private method, so the call stays a single statement and the download flow around it is untouched.

Take a published version named 2.1 with code 12. Over an installed 2.0 with code 11, the present text is "Downloading new version!!!", a blank line, then "Ver 2.1". The new text keeps that heading, then gives "Ver 2.1 (12)" and, on the next line, "Installed 2.0 (11)". If code 12 is already installed, the present text is still "Downloading new version!!!" with "Ver 2.1", while the new one reads "Downloading same version again" and "Ver 2.1 (12)". I leave out the installed line there because it would normally repeat the one above.

A missing version name still prints as "null", as it does today for the published one, but the code next to it now identifies the build. The status grows by one line for a real update, so the view's layout should be checked for room. A test should pin down both texts: one with a higher code and one with an equal code, the latter on a forced run. It should also confirm that the second argument stays true.

@@ -68,6 +68,24 @@
     }
 
 
+    /**
+     * Builds the status text shown while the APK is downloading
+     *
+     * @param installed  package info of the version installed now
+     * @param newVer     version code of the APK to download
+     * @param newVerName version name of the APK to download
+     * @return the text for the view
+     */
+    private String getDownloadStatus(PackageInfo installed, int newVer, String newVerName) {
+        // A forced run can fetch the version that is already installed.
+        if (newVer == installed.versionCode) {
+            return String.format("Downloading same version again\n\nVer %s (%d)", newVerName, newVer);
+        }
+        return String.format("Downloading new version!!!\n\nVer %s (%d)\nInstalled %s (%d)",
+                newVerName, newVer, installed.versionName, installed.versionCode);
+    }
+
+
     public void checkAndInstall(boolean isForceUpdate) {
         try {
             // All four conditions must hold, or the method does nothing and shows no toast, even
@@ -105,7 +123,7 @@
 
                     if (isNeedUpdate) {
                         if (POSApplication.POSApp.getIsInternetOn()) {
-                            view.showInstallApkStatus(String.format("Downloading new version!!!\n\nVer %s", newVerName), true);
+                            view.showInstallApkStatus(getDownloadStatus(pInfo, newVer, newVerName), true);
                             // execute declares throws Exception, so a download failure propagates
                             // out of it instead of being handled inside. The constant true it
                             // returns is not checked in onSuccess.
